Any repeat of a held long-press key counts as a long press today. A key that auto-repeats soon after being pressed, or a slightly long tap, loses its single-press handling: the subclass never gets onKeyPressed and focus is not moved. Screens should be able to set a minimum hold time before a press counts as long. The default must keep today's behaviour.

Today a long-press key is consumed on its first key-down, and keyDownTime is set to that event time. On any later key-down while keyDownTime is positive, dispatchKeyEvent sets longPressHandled and returns false, so the repeat goes to default handling. On key-up, couldBeLong is true, so onKeyPressed is skipped and the one-step FocusFinder move does not happen. The first repeat therefore decides the matter, however soon it comes. The stored keyDownTime is only used as a "held" marker, and its value is only ever compared with 0. A screen has no way to say that a press counts as long only after some real hold time.

I want an optional long-press timeout in milliseconds. It is measured from keyDownTime to the repeat's event time, and it is set through a public setter on the handler. The activities keep their handler in a field, so they can call the setter after creating it. A repeat that comes before the timeout is still consumed and does not set longPressHandled. The press can therefore still end as a single press on key-up. A repeat at or after the timeout behaves as every repeat does now. I could have used the repeat count from the event instead. But keyDownTime and getEventTime are already in hand, and a time threshold is what a maintainer would tune. Doing the comparison in dispatchKeyEvent also keeps the key-up branch unchanged.

The default is 0. A repeat's event time is never earlier than the first key-down's, so the difference is at least 0 and every repeat passes, just as today. Callers that set nothing see no difference. Negative values are clamped to 0 in the setter, so they behave like the default. The comparison uses >=, so a repeat at exactly the timeout counts as long. The class header comment says that repeats are let through and that key-up only acts "if no repeat came". That becomes false once a timeout is set, so I reword it. The key-up reset of both fields stays, so each press starts clean.

Take a timeout of 300, with the first key-down at event time 1000 and a repeat at 1050. Under the present lines the repeat returns false, longPressHandled becomes true, and key-up neither calls onKeyPressed nor moves focus. Under the new lines 1050 - 1000 = 50 is below 300. The repeat is consumed, longPressHandled stays false, and key-up calls onKeyPressed and moves focus one step for a D-pad key. With a repeat at 1400, 400 >= 300, so it is let through and key-up does nothing more, as today.

A test should pin down four things. With the default, the first repeat is let through. With a timeout, repeats before it are consumed and key-up still counts as a single press. A repeat at exactly the timeout is let through. After a long press, the next press starts fresh.

@@ -1,10 +1,11 @@
 /*
  * Splits key handling between keys the subclass marks as long-press keys and all other keys. Other
  * keys go to onKeyPressed on key-down, and its answer decides whether the event is consumed. A
- * long-press key is consumed on its first key-down. If repeats follow, they are let through so
- * default handling can act, and key-up then does nothing more. If no repeat came, key-up counts as
- * a single press: it calls onKeyPressed and, for D-pad keys, moves focus one step itself with
- * FocusFinder.
+ * long-press key is consumed on its first key-down. Repeats that arrive before the long-press
+ * timeout has passed since that key-down are consumed as well. Once it has passed, repeats are let
+ * through so default handling can act, and key-up then does nothing more. If no repeat was let
+ * through, key-up counts as a single press: it calls onKeyPressed and, for D-pad keys, moves focus
+ * one step itself with FocusFinder. The timeout defaults to 0, which lets every repeat through.
  */
 package com.iflytek.aichang.tv.controller;
 
@@ -23,9 +24,22 @@
      * key-down seen while it is set is a repeat.
      */
     private long keyDownTime = -1;
+    /**
+     * Minimum time in milliseconds, in event time from the first key-down, that a long-press key
+     * must be held before its repeats are let through. 0 lets every repeat through.
+     */
+    private long longPressTimeout = 0;
 
     public FocusKeyHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a long-press key must be held before it counts as a long press. Negative
+     * values are treated as 0.
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        this.longPressTimeout = Math.max(0, timeoutMillis);
     }
 
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -36,8 +50,12 @@
             if (isLongPressKey(keyCode)) {
                 long downTime = event.getEventTime();
                 if (keyDownTime > 0) {
-                    longPressHandled = true;
-                    eaten = false;
+                    // A repeat. Before the timeout it is swallowed, so the press can still end
+                    // as a single press on key-up.
+                    if (downTime - keyDownTime >= longPressTimeout) {
+                        longPressHandled = true;
+                        eaten = false;
+                    }
                 } else {
                     keyDownTime = downTime;
                 }
